The rule that a null value is held internally as FlowConstants.NULL is spelled out by hand wherever a value is read, set, compared and set, or emitted to a collector. The read path even wraps it in a needless cast and suppression. Please have each direction of the translation stated once, so the paths cannot drift apart. Nothing should change for callers or collectors.

The stored state uses FlowConstants.NULL in place of null, and the translation is written out inline at every crossing. The getter of value turns the marker back into null inside a let block, with a cast to Any? and an unchecked-cast suppression that do no work. The setter and compareAndSetValue each apply the elvis form, three times between them, and collect repeats the reverse conversion inside the call to collector.emit. These are one rule in two directions, and a reader has to compare five expressions to be sure they agree.

I want two small private functions, one for each direction, placed next to value and compareAndSetValue where most of the uses are. The alternative is to move the conversion into updateState, so that callers pass plain values. That does not work well: the setter passes a literal null as expectedState, while compareAndSetValue turns a null expectation into the marker. Those are two different requests, and masking inside updateState would merge them. updateState is also public, so its arguments should keep their present meaning. The conversion therefore stays at the boundary and only its spelling is shared.

Two spots need care. The setter's first argument must remain a bare null and must not go through the new function, otherwise a plain assignment would become a comparison against a stored null. In collect, only the argument to emit is converted; oldState must still receive newState in its stored form. The condition there emits whenever oldState is null, so remembering an unmasked null would make an unchanged null value look like a first emission on the next turn of the loop. The marker check also stays an identity check, so no equals method of a user value gets involved in it.

Take an assignment of null. At present the setter calls updateState(null, FlowConstants.NULL), and reading value while that marker is stored yields null; with the shared functions the same arguments are passed and the same null comes back. For compareAndSetValue(null, "a"), the arguments to updateState are FlowConstants.NULL and "a" both before and after. A collector that finds the marker as newState is handed null in both cases, and a stored "a" passes through untouched in either direction.

Since behaviour is meant to be identical, tests should pin the null cases rather than anything new: set null and read null back, compare and set from null to "a" and back to null, and collect a flow holding null, checking that null arrives exactly once while the value does not change. The functions are private and the signatures of value and compareAndSetValue are untouched, so no caller has to be adapted. I declare both functions with nullable types, which matches the parameters of updateState and asks nothing further of the marker's declared type.

@@ -44,16 +44,23 @@
     }
 
     override var value: Any?
-        get() {
-            @Suppress("UNCHECKED_CAST")
-            return (stateUpdater.get(this) as Any?).let {
-                if (it === FlowConstants.NULL) null else it
-            }
-        }
-        public set(value) { updateState(null, value ?: FlowConstants.NULL) }
+        get() = unmaskNull(stateUpdater.get(this))
+        // The bare null is no expected value, so it must not be masked.
+        public set(value) { updateState(null, maskNull(value)) }
 
     fun compareAndSetValue(expect: Any?, update: Any?): Boolean =
-        updateState(expect ?: FlowConstants.NULL, update ?: FlowConstants.NULL)
+        updateState(maskNull(expect), maskNull(update))
+
+    /**
+     * Turns a caller's value into its stored form, in which null is FlowConstants.NULL.
+     */
+    private fun maskNull(value: Any?): Any? = value ?: FlowConstants.NULL
+
+    /**
+     * Turns a stored state back into the value that callers and collectors see. The marker is
+     * recognised by identity, so equals of a user's value is never called here.
+     */
+    private fun unmaskNull(state: Any?): Any? = if (state === FlowConstants.NULL) null else state
 
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
@@ -150,7 +157,8 @@
                 collectJob?.takeIf { !it.isActive }?.let { throw it.getCancellationException() }
                 // Conflate value emissions using equality
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === FlowConstants.NULL) null else newState)
+                    collector.emit(unmaskNull(newState))
+                    // Keep the stored form: an unmasked null would force another emission.
                     oldState = newState
                 }
                 // Fast-path resume from a pending signal
